The map looks the same whether or not the device or screen uses the dark theme. At night, drivers and passengers face a bright sheet of tiles with white labels and dark lines on top. When the screen is in dark theme, the tiles should be dark but still recognisable: water stays bluish and street names stay readable. The city outline, route line, name and time labels, vehicles and passenger must all stand out against them, on every screen that shows the map. Existing calls must keep working unchanged, and light theme must look exactly as it does today.

Everything this object puts over the tiles is coloured for a light map. The city outline takes the asfalto colour, and the route line defaults to asfalto over a white border. The name label above a vehicle and the time label are white with asfalto text, and the passenger stands on a translucent black oval. None of these places asks which theme the screen is in, so a device in dark theme still gets the daytime picture. That is the gap: the map is probably the largest area of each screen, and it stays bright exactly when the rest of the interface goes dark.

Darkening the tiles alone would make things worse. An asfalto outline is a dark dashed line, and on dark tiles it nearly disappears; a black shadow under the passenger vanishes altogether. Tiles and drawings therefore have to switch together. I want one place that answers which colours apply, so I gather them in a small private palette with a daytime and a night version. The daytime one is built from the same resource and constants used now: asfalto, white and 0x40000000.

The theme comes from the uiMode of the Context's configuration. An activity's context carries the theme that activity is actually using, including a per-screen override, so this follows the screen rather than a separate setting. I considered an extra parameter on each function, but every caller would then have to remember to pass it. Callers today write things like Mapa.linhasRota(b.mapa, rota.pontos) and should get the right result without touching anything.

For the tiles themselves, osmdroid lets the tiles overlay carry a colour filter, so no second tile source is needed. The obvious filter is a plain negative, but it swaps hues as well as brightness. I use a single matrix that inverts the brightness and turns the hue back, then compresses the range so that it runs from 24 to 228. The map then never reaches pure black and its lettering never reaches pure white.

Two colours show the difference. A white pixel, 255 in all three channels, comes out at 24 in each, because every row's coefficients add up to -0.8 and the offset is 228. A light blue of 170, 211, 223, roughly what water looks like, becomes about 39, 72, 81, which is still bluish. A plain negative would give 85, 44, 32, a brown that reads as land. In light theme the filter is null and both pixels reach the screen untouched.

Where to apply the filter matters more than it seems. Configuring the map is the natural spot, but the trajectory screen calls Mapa.atualizarLimite directly, and it probably prepares its map some other way. That same screen draws its route with Mapa.linhasRota, so it would get night lines over daytime tiles. Every map screen I know of reaches atualizarLimite, either directly or probably through the set-up function, so I set the filter there. It goes on the first line, before the check that returns early when the session is not restricted to Osasco, since the tint has nothing to do with that restriction.

Repeated calls are harmless. Setting the filter replaces the previous one, and passing null in light theme clears it, so a map tinted earlier goes back to normal on the next call. The existing invalidate follows a few lines later and repaints the view either way. The one side effect is that a filter some other code had placed on the same map would be cleared in light theme; I doubt any exists, but it is worth a quick check.

The vehicle icons need care because they are cached in an object that outlives any activity. The key today is type, name and angle, so with the name "Ana", a car and 90 degrees it is "c|Ana|90" in both themes. If the theme changed after the first drawing, the screen would keep showing the other theme's label. The key now carries the theme too, giving "cd|Ana|90" by day and "cn|Ana|90" by night. The cost is at most a second set of 36 angles per type and name, and only for someone who uses both themes in one run.

The passenger cache has the same problem in a simpler form, since its key is just the mulher flag. I pair that flag with the theme, so each variant can exist twice. At night the oval on the ground becomes a translucent white patch instead of a translucent black one, with the same position and size, so the bitmap dimensions and the marker's placement do not move.

For the name label, the night version is a dark fill with light text. Its black shadow no longer separates it from the background, so it needs an outline. The shape is one path made of a pill, two circles and a tip, and stroking it on top would also draw the seams where those pieces overlap. I stroke it after the shadowed pass and before the plain fill, so the fill covers the seams and the inner half of the stroke. With a stroke of 2 * d, about one density unit stays visible around the outside. The time label is a single rounded rectangle, so there a 1 * d stroke straight on top is enough.

The vehicles keep their own colours, because a white body reads well on dark tiles. The motorcycle probably has dark outer parts such as its tyres, though, and those would be lost. At night I put a soft light disc behind the vehicle, centred on it with radius tam / 2, so it fits the space already reserved for the vehicle. It is flat out to 80% of the radius and fades to nothing at the edge. It belongs in the shared icon function rather than in each vehicle's drawing, because it does not depend on the direction and treats both types alike.

On the route line, only the default colour and the border change. At night the default core is near white and the border a mid grey-blue, the reverse of the daytime pair, which keeps the core the brightest part of the line. An explicit cor is still honoured as given, but at night it gets the darker border instead of the white one. Both known callers rely on the default. The comments that promise a white border, a white capsule and a white pill are no longer always true, so I reword them along with the cache notes.

One limit is worth stating. Lines and markers that already sit on a map keep the colours they were created with, since nothing here goes back to recolour them. Android normally recreates an activity when the theme changes, and then everything is drawn afresh. A screen that handles that change itself would have to redraw its route and icons. Storing the theme per map would not fix that, so I leave it with the screen.

Tests should first pin light theme: a null filter on the tiles overlay, an asfalto outline, an asfalto default line over white, and identical label bitmaps. In dark theme they should check that the filter is present after atualizarLimite even when apenasOsasco is false, and that it goes away when the same map is updated with a light Context. The caches deserve their own case: asking for the same vehicle or passenger under both themes must return different icons, and asking twice under one theme must return the same one. The icon's size and ancoraY must match across themes, so a marker does not jump.

@@ -2,14 +2,19 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RadialGradient
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -85,8 +90,82 @@
         return visivel.coerceIn(0f, 0.7f)
     }
 
-    /** Desenha o limite da cidade (tracejado) quando a sessão está restrita a Osasco. */
+    /** Cores do que é desenhado por cima dos tiles; muda com o tema da tela. */
+    private class Paleta(
+        val noite: Boolean,
+        /** Tracejado do limite da cidade. */
+        val limite: Int,
+        /** Miolo da linha da rota, quando quem chama não escolhe a cor. */
+        val rota: Int,
+        /** Borda mais larga, por baixo da linha da rota. */
+        val bordaRota: Int,
+        /** Fundo das etiquetas de nome e de tempo. */
+        val fundoEtiqueta: Int,
+        /** Texto das etiquetas de nome e de tempo. */
+        val textoEtiqueta: Int,
+        /** Mancha no chão, sob o passageiro. */
+        val chao: Int
+    )
+
+    /**
+     * Fixed colours, so no Context is needed. The light tones go to whatever has to stand out from
+     * the darkened tiles.
+     */
+    private val paletaNoite = Paleta(
+        noite = true,
+        limite = 0xFF9FB0C0.toInt(),
+        rota = 0xFFF1F4F7.toInt(),
+        bordaRota = 0xFF5B6876.toInt(),
+        fundoEtiqueta = 0xFF2C3947.toInt(),
+        textoEtiqueta = 0xFFF1F4F7.toInt(),
+        chao = 0x59FFFFFF
+    )
+
+    /**
+     * Inverts the brightness of the tiles but keeps their hues, so water stays bluish instead of
+     * turning brown as in a plain negative. Each colour row adds up to -0.8 with an offset of 228:
+     * white becomes 24 and black becomes 228, avoiding both pure black and glaring white.
+     */
+    private val filtroNoite = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+        0.459f, -1.144f, -0.115f, 0f, 228f,
+        -0.341f, -0.344f, -0.115f, 0f, 228f,
+        -0.341f, -1.144f, 0.685f, 0f, 228f,
+        0f, 0f, 0f, 1f, 0f
+    )))
+
+    /** Se a tela dona do [ctx] está no tema escuro. */
+    private fun noite(ctx: Context): Boolean =
+        (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+    /** Paleta do tema atual; lida a cada desenho, pois este objeto sobrevive às telas. */
+    private fun paleta(ctx: Context): Paleta {
+        if (noite(ctx)) return paletaNoite
+        val asfalto = ContextCompat.getColor(ctx, R.color.asfalto)
+        return Paleta(
+            noite = false,
+            limite = asfalto,
+            rota = asfalto,
+            bordaRota = Color.WHITE,
+            fundoEtiqueta = Color.WHITE,
+            textoEtiqueta = asfalto,
+            chao = 0x40000000
+        )
+    }
+
+    /** Contorno das etiquetas à noite, quando a sombra preta some no fundo escuro. */
+    private fun contornoEtiqueta(largura: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = largura; color = 0xFF8795A3.toInt()
+    }
+
+    /**
+     * Desenha o limite da cidade (tracejado) quando a sessão está restrita a Osasco.
+     * Com ou sem restrição, também ajusta os tiles ao tema claro ou escuro da tela.
+     */
     fun atualizarLimite(mapa: MapView, ctx: Context) {
+        // Comes before the early return below because the tint does not depend on the restriction.
+        // Null clears a tint left by an earlier call.
+        mapa.overlayManager.tilesOverlay.setColorFilter(if (noite(ctx)) filtroNoite else null)
         // Removes the earlier outline first so repeated calls never stack dashed lines. The
         // invalidate also clears it when the restriction is off.
         limites.remove(mapa)?.let(mapa.overlays::remove)
@@ -95,7 +174,7 @@
         // Built without the map: an info window would hold the map view and keep its weak key alive.
         val linha = Polyline().also { limites[mapa] = it }
         linha.setPoints(Geo.cerca(ctx).pontosGeo())
-        linha.outlinePaint.color = ContextCompat.getColor(ctx, R.color.asfalto)
+        linha.outlinePaint.color = paleta(ctx).limite
         linha.outlinePaint.strokeWidth = dp(ctx, 3).toFloat()
         linha.outlinePaint.pathEffect = DashPathEffect(floatArrayOf(dp(ctx, 10).toFloat(), dp(ctx, 8).toFloat()), 0f)
         // Returning false keeps a tap on the outline from being treated as handled.
@@ -165,8 +244,8 @@
     class IconeVeiculo(val desenho: Drawable, val ancoraY: Float)
 
     /**
-     * Entries are never removed, so one bitmap is kept per type, name and angle. The key ignores
-     * the Context, so the first caller's density is reused.
+     * Entries are never removed, so one bitmap is kept per type, theme, name and angle. The theme
+     * is all the key takes from the Context, so the first caller's density is reused.
      */
     private val cacheVeiculo = HashMap<String, IconeVeiculo>()
 
@@ -176,26 +255,28 @@
 
     /**
      * Carro ou moto vistos de cima, rotacionados pela direção (em passos de 10°),
-     * com [nome] como etiqueta acima. Cacheado por tipo+nome+ângulo.
+     * com [nome] como etiqueta acima. Cacheado por tipo+tema+nome+ângulo.
      */
     fun iconeVeiculo(ctx: Context, nome: String?, graus: Float, moto: Boolean): IconeVeiculo {
         /**
          * Snaps to 10° steps and folds negatives into 0..350, e.g. -7 → -10 → 350 and 356 → 360 →
-         * 0, so at most 36 bitmaps per type and name.
+         * 0, so at most 36 bitmaps per type, theme and name.
          */
         val g = (((Math.round(graus / 10f) * 10) % 360) + 360) % 360
-        val chave = (if (moto) "m" else "c") + "|" + (nome ?: "") + "|" + g
+        // Without the theme, a change to dark would keep showing the icons drawn for the light map.
+        val tema = if (noite(ctx)) "n" else "d"
+        val chave = (if (moto) "m" else "c") + tema + "|" + (nome ?: "") + "|" + g
         return cacheVeiculo.getOrPut(chave) { desenharIcone(ctx, nome, g.toFloat(), moto) }
     }
 
     private fun desenharIcone(ctx: Context, rotulo: String?, graus: Float, moto: Boolean): IconeVeiculo {
         val d = ctx.resources.displayMetrics.density
-        val asfalto = ContextCompat.getColor(ctx, R.color.asfalto)
+        val cores = paleta(ctx)
         val tam = 50 * d
         val margem = 4 * d
 
         val textoP = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 12.5f * d; typeface = Typeface.DEFAULT_BOLD; color = asfalto
+            textSize = 12.5f * d; typeface = Typeface.DEFAULT_BOLD; color = cores.textoEtiqueta
         }
         val pillW = if (rotulo != null) textoP.measureText(rotulo) + 24 * d else 0f
         // Bubble 7d + margin 4d + pill 24d + tip 5d + 2d spare = 42d. E.g. density 2 gives 84 px
@@ -209,7 +290,7 @@
         val c = Canvas(bmp)
         val cx = w / 2f
 
-        // ── Etiqueta (só quando há nome): pílula branca com bolhas em cima e ponta embaixo.
+        // ── Etiqueta (só quando há nome): pílula na cor do tema, com bolhas em cima e ponta embaixo.
         if (rotulo != null) {
             val bolha = 7 * d
             val ry = margem + bolha
@@ -226,16 +307,31 @@
                 close()
             }
             c.drawPath(forma, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE; setShadowLayer(3 * d, 0f, d, 0x55000000) })
+                color = cores.fundoEtiqueta; setShadowLayer(3 * d, 0f, d, 0x55000000) })
+            // Stroked before the plain fill, which then hides the inner half of the stroke and the
+            // seams where the pill, the bubbles and the tip overlap.
+            if (cores.noite) c.drawPath(forma, contornoEtiqueta(2 * d))
             // The plain second pass repaints the fill over the shadowed one, leaving the shadow
             // visible only around the edge.
-            c.drawPath(forma, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
+            c.drawPath(forma, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = cores.fundoEtiqueta })
             c.drawText(rotulo, cx - textoP.measureText(rotulo) / 2f,
                 r.centerY() - (textoP.descent() + textoP.ascent()) / 2f, textoP)
         }
 
         // ── Veículo vetorial, centrado abaixo da etiqueta.
         val cy = hb + tam / 2f
+        // À noite, um halo claro atrás do veículo destaca as partes escuras do mapa escuro.
+        if (cores.noite) {
+            val raioHalo = tam / 2f
+            // Flat up to 80% of the radius, then fades out so no hard disc edge shows.
+            val halo = RadialGradient(
+                cx, cy, raioHalo,
+                intArrayOf(0x66DCE6F0, 0x66DCE6F0, 0x00DCE6F0),
+                floatArrayOf(0f, 0.8f, 1f),
+                Shader.TileMode.CLAMP
+            )
+            c.drawCircle(cx, cy, raioHalo, Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = halo })
+        }
         // The label was drawn before this, outside the rotation, so it stays upright while the
         // vehicle turns.
         if (moto) desenharMoto(c, cx, cy, d, graus) else desenharCarro(c, cx, cy, d, graus)
@@ -303,12 +399,12 @@
         c.restore()
     }
 
-    /** Passageiro (mulher ou homem) com sombra no chão, cacheado por variante. */
-    private val cachePassageiro = HashMap<Boolean, Drawable>()
-    /**
-     * Built once per variant with the first caller's Context.
-     */
-    fun iconePassageiro(ctx: Context, mulher: Boolean): Drawable = cachePassageiro.getOrPut(mulher) {
+    /** Passageiro (mulher ou homem) com sombra no chão, cacheado por variante e tema. */
+    private val cachePassageiro = HashMap<Pair<Boolean, Boolean>, Drawable>()
+    /**
+     * Built once per variant and theme with the first caller's Context.
+     */
+    fun iconePassageiro(ctx: Context, mulher: Boolean): Drawable = cachePassageiro.getOrPut(mulher to noite(ctx)) {
         val d = ctx.resources.displayMetrics.density
         val imagem = BitmapFactory.decodeResource(
             ctx.resources,
@@ -325,8 +421,9 @@
         val c = Canvas(bmp)
         val cx = bmp.width / 2f
         val sombraW = 0.42f * larguraImg
-        // sombra de chão
-        c.drawOval(RectF(cx - sombraW, alturaImg - sombraH, cx + sombraW, alturaTotal), Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x40000000 })
+        // sombra de chão (à noite vira uma mancha clara, pois preto sumiria no mapa escuro)
+        val corChao = paleta(ctx).chao
+        c.drawOval(RectF(cx - sombraW, alturaImg - sombraH, cx + sombraW, alturaTotal), Paint(Paint.ANTI_ALIAS_FLAG).apply { color = corChao })
         // imagem do passageiro, centrada no topo do ícone
         c.drawBitmap(imagem, null, RectF(cx - larguraImg / 2f, 0f, cx + larguraImg / 2f, alturaImg), Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
         BitmapDrawable(ctx.resources, bmp)
@@ -395,12 +492,13 @@
         c.restore()
     }
 
-    /** Etiqueta em cápsula branca com sombra e texto. */
+    /** Etiqueta em cápsula com sombra e texto: branca de dia, escura com contorno à noite. */
     fun iconeRotulo(ctx: Context, texto: String): Drawable {
         val d = ctx.resources.displayMetrics.density
+        val cores = paleta(ctx)
         val textoP = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 16f * d; typeface = Typeface.DEFAULT_BOLD
-            color = ContextCompat.getColor(ctx, R.color.asfalto)
+            color = cores.textoEtiqueta
         }
         val padH = 12 * d; val raio = 10 * d
         val w = textoP.measureText(texto) + 2 * padH
@@ -411,7 +509,9 @@
         val c = Canvas(bmp)
         val r = RectF(m, m, m + w, m + h)
         c.drawRoundRect(r, raio, raio, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE; setShadowLayer(4 * d, 0f, 1.5f * d, 0x55000000) })
+            color = cores.fundoEtiqueta; setShadowLayer(4 * d, 0f, 1.5f * d, 0x55000000) })
+        // A single shape has no inner seams, so the outline can go straight on top.
+        if (cores.noite) c.drawRoundRect(r, raio, raio, contornoEtiqueta(d))
         c.drawText(texto, r.centerX() - textoP.measureText(texto) / 2f,
             r.centerY() - (textoP.descent() + textoP.ascent()) / 2f, textoP)
         return BitmapDrawable(ctx.resources, bmp)
@@ -441,13 +541,16 @@
         anim.start()
     }
 
-    /** Linha da rota com uma borda branca mais larga por baixo. */
+    /**
+     * Linha da rota com uma borda mais larga por baixo. De dia, escura sobre borda branca;
+     * à noite, clara sobre borda cinza. Uma [cor] informada vale nos dois temas.
+     */
     fun linhasRota(mapa: MapView, pontos: List<GeoPoint>,
-                   cor: Int = ContextCompat.getColor(mapa.context, R.color.asfalto)): List<Polyline> {
+                   cor: Int = paleta(mapa.context).rota): List<Polyline> {
         val ctx = mapa.context
         val borda = Polyline(mapa).apply {
             setPoints(pontos)
-            outlinePaint.color = Color.WHITE
+            outlinePaint.color = paleta(ctx).bordaRota
             outlinePaint.strokeWidth = dp(ctx, 9).toFloat()
             outlinePaint.strokeCap = Paint.Cap.ROUND
             outlinePaint.strokeJoin = Paint.Join.ROUND
@@ -462,7 +565,7 @@
             setOnClickListener { _, _, _ -> false }
         }
         // Returned in drawing order; nothing is added to the map here. Adding them in this order
-        // puts the wider white border beneath the coloured line.
+        // puts the wider border beneath the coloured line.
         return listOf(borda, linha)
     }
 }
